When the left menu list of the VOD screen loses its selection, the row that was last selected keeps its "checked" icon. The list then shows a row as chosen while nothing is selected. Clearing the selection should put that row's normal icon back, so the icons always match the real selection state.

Restoring the previous row's icon is also fragile. If that row has no icon view, or has no nav entry, the listener crashes instead of skipping the restore. The selection path already handles both cases quietly for the new row.

Today the listener does all of its icon work inside `onItemSelected`. If `lastSelectedPosition` is not -1, it looks up the attached child for that position with `getChildAt(lastSelectedPosition - getFirstVisiblePosition())`. If that child exists, it finds `R.id.item_iv_icon` and sets the nav entry's `icon` on it. It then gives the newly selected row its `checkedIcon` and records the position. `onNothingSelected` only logs, and its comment says so.

The first gap comes from that split. The checked icon is only ever undone as a side effect of the next selection. When the list reports that nothing is selected, the last row keeps its checked artwork indefinitely. Take `lastSelectedPosition` of 3 with the first visible row at 0. When `onNothingSelected` fires, row 3 still shows `navItems.get(3).checkedIcon`, and nothing corrects it until some other row is selected.

The second gap is inside the restore branch. For the new row, the code returns early when `findViewById` gives null and when the nav record is null. The restore path checks neither. It calls `iv.setImageResource` on a possibly null `iv`, and reads `.icon` from a possibly null record. In either case it throws a NullPointerException from inside a selection callback.

Both problems share one piece of logic: put the normal icon back on the row at a given position, if that row is on screen and usable. I will pull that logic into one private helper, `restoreIcon(int position)`. It keeps the existing `getChildAt` lookup, the surrounding try/catch, and the comment about off-screen rows returning null. It then returns early on a null child, a null icon view or a null record, which mirrors the guards the selection path already has. `onItemSelected` calls it for `lastSelectedPosition` under the same -1 check as before. `onNothingSelected` calls it too after logging.

I also considered resetting `lastSelectedPosition` to -1 in `onNothingSelected`, since the comment in `onItemSelected` treats -1 as "no row selected yet". I am not doing that. The field is a public member of the activity, so other parts of the activity probably read it, and clearing it could change behaviour well beyond this listener. Keeping the value costs little. On the next selection, the helper restores the same row's normal icon a second time, which is harmless because it just sets the same resource again. So `onNothingSelected` keeps `lastSelectedPosition` unchanged, and I will reword its comment to say it now restores the icon as well as logging. The class Javadoc gets a sentence describing the new behaviour of `onNothingSelected`.

Edge cases. If the previously selected row has scrolled out of view, for example last position 3 with the first visible position at 5, `getChildAt(-2)` returns null and no icon is touched, exactly as today. The adapter probably redraws that row from its nav entry when it comes back into view. Reselecting the same row after `onNothingSelected` restores the normal icon and then applies the checked one, so the row ends up checked, as it does today on a repeat selection. The new-row half of `onItemSelected` stays as it is, including its early returns that leave `lastSelectedPosition` unchanged.

Compared with today, one example changes: with a last position of 3, nothing selected and row 3 attached, row 3 moves from `checkedIcon` back to `icon`. The other changes only where today's code would throw. If the previous row lacks `item_iv_icon` or has a null nav entry, selecting another row used to fail in the restore step. Now it skips the restore and still checks the new row. Selecting row 5 after row 3 with both rows attached gives the same result as before: row 3 shows `icon`, row 5 shows `checkedIcon`, and `lastSelectedPosition` becomes 5.

A test should pin down three things. First, `onNothingSelected` after a selection puts the normal icon back and leaves `lastSelectedPosition` as it was. Second, a previous row without an icon view, or with a null nav entry, no longer throws during the next selection and still gets the new row checked. Third, an off-screen previous position is skipped without side effects.

@@ -15,6 +15,8 @@
  *
  * {@link #onItemSelected} restores the previous item's icon
  * and switches the newly-selected item to its "checked" icon.
+ * {@link #onNothingSelected} puts the normal icon back on the
+ * last selected item, so no row looks checked while nothing is selected.
  */
 public class VodListSelectionListener
         implements AdapterView.OnItemSelectedListener {
@@ -26,21 +28,7 @@
                                int position, long id) {
         // -1 means no row has been selected yet, so there is no icon to restore.
         if (vodActivity.lastSelectedPosition != -1) {
-            View v = null;
-            try {
-                // getChildAt indexes the attached child views from the first visible row and
-                // returns null outside them. In that case no icon is restored.
-                v = vodActivity.listView.getChildAt(
-                        vodActivity.lastSelectedPosition - vodActivity.listView.getFirstVisiblePosition());
-            } catch (Exception ignored) {
-            }
-            if (v != null) {
-                ImageView iv = (ImageView) v.findViewById(
-                        R.id.item_iv_icon);
-                iv.setImageResource(
-                        vodActivity.navItems.get(
-                                vodActivity.lastSelectedPosition).icon);
-            }
+            restoreIcon(vodActivity.lastSelectedPosition);
         }
         ImageView iv = (ImageView) view.findViewById(
                 R.id.item_iv_icon);
@@ -57,9 +45,36 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapter) {
-        // Only logs; lastSelectedPosition keeps its value.
+        // Restores the last row's normal icon; lastSelectedPosition keeps its value.
         Logger.log(Log.VERBOSE,
                 "listView no item select!");
+        if (vodActivity.lastSelectedPosition != -1) {
+            restoreIcon(vodActivity.lastSelectedPosition);
+        }
+    }
+
+    /**
+     * Puts the normal icon back on the row at {@code position}.
+     * Does nothing when that row is not attached to the list, has no
+     * icon view or has no nav entry.
+     */
+    private void restoreIcon(int position) {
+        View v = null;
+        try {
+            // getChildAt indexes the attached child views from the first visible row and
+            // returns null outside them. In that case no icon is restored.
+            v = vodActivity.listView.getChildAt(
+                    position - vodActivity.listView.getFirstVisiblePosition());
+        } catch (Exception ignored) {
+        }
+        if (v == null) return;
+        ImageView iv = (ImageView) v.findViewById(
+                R.id.item_iv_icon);
+        if (iv == null) return;
+        BonatvVODActivity.NavInfo record =
+                vodActivity.navItems.get(position);
+        if (record == null) return;
+        iv.setImageResource(record.icon);
     }
 
     public VodListSelectionListener(BonatvVODActivity vodActivity) {
